When the scheme opened for a fast-pay cashier already carries its own seqID, or merely a parameter whose name ends in those letters, the launch still waits for a result tagged with the seqID it generated itself. The caller may then never learn the payment outcome. A launch should recognise the result of the link it really opened. Links without any seqID should behave as today.

Each launch takes the current time in milliseconds as its seqID, puts it in the URL given to `middlePay`, and shares it with both open handlers and the listener, so that a result can be matched to the launch. `buildPayLink` then adds that seqID to the scheme only if the scheme does not contain the text `seqID=`. The two steps can disagree. When the scheme brings its own seqID, the link keeps that value, but `getCRNFastPayCallbackV2` is still told to expect the generated one.

Take a launch seqID of `12345` and the scheme `a?seqID=9`. Today the link opens with `seqID=9` while the listener holds `12345`. The page probably reports the seqID it was opened with, so its result does not match and `fastPayCallback` hears nothing. With the new lines the link is the same, but the listener reads `9` from it and matches the result. The substring test has a second fault. For `a?preseqID=9` it finds `seqID=` inside another parameter's name and skips the launch seqID, so the page has no seqID to report. Comparing whole parameter names means `seqID=12345` is appended, and the listener falls back to `12345` or reads the same value from the link.

I could instead force the launch seqID into every link. However, `urlAppendParam` is used here only to append, so the link would carry two seqID values and the page's choice between them would be uncertain. Replacing the scheme's value would also discard something the cashier may depend on. Reading the seqID back from the finished link leaves the link alone in that case, and the link is the one place both sides share. Doing this at the top of `getCRNFastPayCallbackV2` covers both open handlers, and keeping the name `oldSeqID` for the result lets the rest of the listener use it as it stands. `checkCRNPageClose` therefore also receives the seqID of the opened link, which is probably what identifies the page.

Some edge cases need care. A scheme with an empty `seqID=` still counts as having the parameter, so its link stays as it is today, and the listener falls back to the launch seqID rather than waiting for an empty string. I split the link on `?`, `&` and `#`, so a parameter is found wherever it sits, including after a fragment. I compare the value as written in the link, without percent-decoding. That suits plain numeric ids like the generated ones, but an encoded id would still fail to match if the page reports it decoded.

Two comments have to change because they say the listener always uses the launch seqID. The constructor keeps its signature, so `PaymentFastBusObject` and `FastPayTask` build the transaction as before. A test should pin down three schemes: one with its own seqID, where a result tagged with that value reaches the callback; one with only a longer parameter name ending in `seqID`, where the launch seqID is appended; and one with no seqID, where the launch seqID is both sent and expected.

@@ -110,8 +110,8 @@
             //用于通知后付结果，并关闭对应的收银台   rn_payment_middle_plat  重定向参数
             val seqID = "${System.currentTimeMillis()}"
             // seqID is the launch time in milliseconds as text, e.g. "12345". The same value goes
-            // into the URL and is captured by both lambdas and the listener, so a result can be
-            // matched to this launch.
+            // into the URL and is captured by both lambdas. The listener matches results against
+            // it, unless the opened link carries a seqID of its own, which then takes its place.
             val fastPayResultLinkUrl = PayCheckUtil.urlAppendParam(fastPayLinkUrl, "seqID=$seqID")
             // Two open handlers are passed, and middlePay decides which one runs. Both turn the
             // scheme into a pay link, open it, and subscribe for the result only if the open
@@ -153,9 +153,10 @@
         // fromNative=1 is always appended, while the other parameters below are added only when
         // absent.
         var payLink = PayCheckUtil.urlAppendParam(mLink, "fromNative=1")
-        // contains is a plain substring test. For a scheme such as "a?seqID=9" the launch seqID is
-        // not appended, so the scheme's own value stays in the link.
-        if (!payLink.contains("seqID=")) {
+        // For a scheme such as "a?seqID=9" the launch seqID is not appended, so the scheme's own
+        // value stays in the link and the listener waits for that value. A longer name such as
+        // "preseqID" does not count as a seqID.
+        if (getLinkSeqID(payLink) == null) {
             payLink = PayCheckUtil.urlAppendParam(payLink, "seqID=" + seqID)
         }
         // preLoadKey is added only for a non-empty instanceKey, so the two-argument handler, which
@@ -172,9 +173,21 @@
     }
 
     /**
+     * 读取链接中的seqID参数，没有该参数时返回null
+     */
+    private fun getLinkSeqID(link: String): String? {
+        return link.split("?", "&", "#")
+                .firstOrNull { it.startsWith("seqID=") }
+                ?.substringAfter("=")
+    }
+
+    /**
      * 注册RN后付结果回调，在UI线程处理结果
      */
-    private fun getCRNFastPayCallbackV2(payLink: String, oldSeqID: String) {
+    private fun getCRNFastPayCallbackV2(payLink: String, launchSeqID: String) {
+        // The page knows only the seqID in its link, so that value is the one to wait for. The
+        // launch seqID is used when the link has none or an empty one.
+        val oldSeqID = getLinkSeqID(payLink)?.takeIf { it.isNotEmpty() } ?: launchSeqID
         // This transaction is the owner of the subscription, so the unregister calls below remove
         // this subscription by owner and event name.
         CtripEventCenter.getInstance().register(this, CRN_FAST_PAY_EVENT, object : CtripEventCenter.OnInvokeResponseCallback {
@@ -224,7 +237,7 @@
                             PayAppSceneUtil.clearData()
                         }
                         // This runs for every sendNativePayCallback event, in every branch, using
-                        // this launch's seqID rather than the received one.
+                        // the seqID this listener waits for rather than the received one.
                         PayCommonUtil.checkCRNPageClose(oldSeqID)
                     }
                 })
